Message-center request addresses are built by appending an endpoint address straight onto the base address, so they are only right when exactly one of the two settings carries the slash at the join. With a slash on both sides the path gets a double slash; with none, two path segments run together. Either way requests go to the wrong path and nothing warns at startup. Both spellings should produce a correct address for every configured endpoint. The base address must still read back exactly as configured; endpoint addresses may read back with their leading slash adjusted. Complete endpoint addresses, unset values and combinations that already work must stay as they are.

The header comment says it outright: the class only stores values and does not join baseUrl with the other addresses. The getter comment on getBaseUrl adds that how the two combine is left to the code that reads them. That is a fair division of labour only if the readers do something sensible at the join, and they do not.

Both MessageReadServiceImpl and MessageWriteServiceImpl build their request addresses as getBaseUrl() plus one of the endpoint getters, with nothing in between. So whether a request address is right depends on a convention between two independently written settings, and this class, which owns both, neither states the convention nor enforces it.

Take a base address that ends in gateway/ and a send address of /sms/send. Today both come back as written, and the joined text ends in gateway//sms/send. Some servers collapse the double slash and some treat it as a different path, so this can work in one environment and fail in another. With the adjustment, the base still reads gateway/ at its end, the endpoint getter returns sms/send, and the join ends in gateway/sms/send.

The opposite mistake is worse. With a base ending in gateway and an endpoint of sms/send, the join today ends in gatewaysms/send, which is almost certainly a path nobody serves. After the adjustment the endpoint getter returns /sms/send and the join ends in gateway/sms/send. The two combinations that already work, gateway with /sms/send and gateway/ with sms/send, come out unchanged in both parts.

I could repair the join in the callers, but there are several concatenations across two services, and each new one would have to remember the rule. A joining method on this class has the same weakness: it helps only those who switch to it. Correcting the values here fixes every existing concatenation without touching it, because those callers keep calling the same getters.

The next choice is which side to adjust. Trimming the base and forcing a slash onto every endpoint looks tidy, but it changes what getBaseUrl returns, and any code that appends its own relative text to a base ending in a slash would break. Leaving the base exactly as configured and fitting each endpoint to it is gentler. The cost is that an endpoint getter may return a value whose leading slash differs from the configuration, which matters only to code that reads an endpoint on its own; that probably does not happen, but it is worth a quick search.

Fitting the endpoint to the base means both values must be known. Doing it in the setters would therefore depend on the order in which the binder calls them: an endpoint bound before baseUrl would have nothing to fit to. It would also spread the same call over eighteen setters. The class is registered through @EnableConfigurationProperties, so it is a Spring bean, and Spring Boot binds such beans before their initialization callback runs. Implementing InitializingBean gives one point where every setting is in place, with no ordering concern.

I prefer InitializingBean to an annotated init method because the annotation's package depends on the Java and Spring generation in use, while the interface comes from Spring itself, which the class already relies on. It does add a public afterPropertiesSet method to the class, but it is not a property accessor, so it creates no new configuration key.

The rule for adding a slash should be narrow. If I added one whenever both sides lack it, a base ending in an equals sign, or an endpoint starting with a question mark, would change from a working address to a broken one. Two path segments can only run together when the base ends in a letter or digit and the endpoint begins with one, so I insert the slash in that case alone. Removing slashes applies only when the base already ends in one, and then every leading slash of the endpoint goes, so an endpoint of //sms/send is handled as well.

Complete addresses need their own exception. An endpoint that starts with a scheme begins with a letter, so the insertion rule would put a slash in front of it and spoil it for any code that uses the endpoint by itself. Endpoints starting with http:// or https:// are therefore returned untouched. The same goes for a base that is null or empty: there is nothing to fit to, so the endpoint stays as configured, which keeps a setup with an empty base and complete endpoint addresses working.

Unset endpoints stay null, as the header comment already promises. The adjustment does not invent defaults or reject an incomplete configuration; that would be a different decision with a startup failure attached. An empty endpoint also passes straight through, and an endpoint consisting only of a slash becomes empty when the base ends in a slash, which joins to the base itself. A base that ends in two slashes keeps both, since I deliberately do not rewrite it.

Running the callback twice must be harmless, since some setups rebind and reinitialize configuration beans at runtime. It is: an endpoint that has lost its leading slashes has none left to lose, and one that has gained a slash no longer begins with a letter or digit, so a second pass with the same base returns the same values.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say the class only stores values, and the getBaseUrl comment should say that the base is returned as configured and that the endpoints are fitted to it. The comment above the accessors is the natural place to warn that a new address property also has to be listed in afterPropertiesSet, because forgetting it would bring the old problem back for that one endpoint without any error.

A test can set the values directly, call afterPropertiesSet, and join the two getters as the services do. It should cover all four slash combinations, check that getBaseUrl returns its input unchanged, and cover a null endpoint, a null and an empty base, a complete endpoint address, and an endpoint starting with a question mark. A second call should change nothing. Since the endpoints are listed by hand, one case should run through all eighteen of them, so that an omitted one or a value assigned to the wrong field shows up. A small context test with real binding would confirm that the callback sees the bound values.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings that Spring Boot binds from properties under the prefix message.jzt. These
  * are an app id and secret, a base address, and one endpoint address for each message-center
- * operation: SMS, app push, in-site messages and in-site message templates. The class only stores
- * values; it does not join baseUrl with the other addresses or check any of them. Binding goes
- * through the setters, and a property left out of the configuration stays null, so every caller of
- * a getter must handle null.
+ * operation: SMS, app push, in-site messages and in-site message templates. Callers build a request
+ * address by appending an endpoint address directly to baseUrl. Once binding has finished, the
+ * class therefore fits the leading slash of each endpoint address to the end of baseUrl, so that
+ * the configuration may put the slash on either side, on both or on neither. baseUrl itself is
+ * kept as configured, and the addresses are not checked in any other way. Binding goes through the
+ * setters, and a property left out of the configuration stays null, so every caller of a getter
+ * must handle null.
  */
 package com.calvatro.social.business.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
@@ -16,7 +20,17 @@
  * reaching it without any error.
  */
 @ConfigurationProperties(prefix = "message.jzt")
-public class MessageCenterUrlProperties {
+public class MessageCenterUrlProperties implements InitializingBean {
+
+    /**
+     * Separates the base address from an endpoint address.
+     */
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * An endpoint address starting with one of these is complete and does not depend on baseUrl.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Credentials for the message center, held as plain strings and returned unchanged by their
@@ -26,6 +40,7 @@
     private String appSecret;
     /**
      * 消息中心基础地址
+     * 末尾带或不带斜杠均可，绑定完成后各接口地址开头的斜杠会据此调整
      */
     private String baseUrl;
     /**
@@ -108,6 +123,9 @@
     /**
      * Binding relies on each setter below because the class has no binding constructor. Removing a
      * setter leaves that property unbound and its getter returning null.
+     *
+     * The setters store the value as given. A new endpoint address must also be listed in
+     * afterPropertiesSet, otherwise its leading slash is not fitted to baseUrl.
      */
     public String getAppId() {
         return appId;
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Kept separate from the per-operation addresses; how the two combine is decided by the code
-     * that reads them.
+     * Returned exactly as configured, with or without a trailing slash. Callers append one of the
+     * per-operation addresses to it; those are fitted to this value after binding, so no caller
+     * has to add or remove a slash.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -285,4 +304,75 @@
     public void setInnerMsgTemplateDetailUrl(String innerMsgTemplateDetailUrl) {
         this.innerMsgTemplateDetailUrl = innerMsgTemplateDetailUrl;
     }
+
+    /**
+     * Runs after all properties are bound, so the result does not depend on the order in which the
+     * setters were called. Running it again with the same baseUrl changes nothing.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        querySmsDetailUrl = fitToBaseUrl(querySmsDetailUrl);
+        querySmsListDetailUrl = fitToBaseUrl(querySmsListDetailUrl);
+        cancelSmsSendUrl = fitToBaseUrl(cancelSmsSendUrl);
+        sendSmsUrl = fitToBaseUrl(sendSmsUrl);
+
+        queryAppPushUserUrl = fitToBaseUrl(queryAppPushUserUrl);
+        queryAppPushUserPageUrl = fitToBaseUrl(queryAppPushUserPageUrl);
+        editAppPushUserUrl = fitToBaseUrl(editAppPushUserUrl);
+        appPushSendUrl = fitToBaseUrl(appPushSendUrl);
+        appPushReadUrl = fitToBaseUrl(appPushReadUrl);
+        appPushQueryResultUrl = fitToBaseUrl(appPushQueryResultUrl);
+        appPushDeleteUserUrl = fitToBaseUrl(appPushDeleteUserUrl);
+
+        innerSendMsgUrl = fitToBaseUrl(innerSendMsgUrl);
+        innerReadMsgUrl = fitToBaseUrl(innerReadMsgUrl);
+        innerMsgPageUrl = fitToBaseUrl(innerMsgPageUrl);
+        innerMsgTemplateEditUrl = fitToBaseUrl(innerMsgTemplateEditUrl);
+        innerMsgTemplateRemoveUrl = fitToBaseUrl(innerMsgTemplateRemoveUrl);
+        innerMsgTemplatePageUrl = fitToBaseUrl(innerMsgTemplatePageUrl);
+        innerMsgTemplateDetailUrl = fitToBaseUrl(innerMsgTemplateDetailUrl);
+    }
+
+    /**
+     * Returns the endpoint address with its leading slash adjusted so that it can be appended to
+     * baseUrl. Without a baseUrl, or for an unset or complete endpoint address, the value is
+     * returned unchanged.
+     */
+    private String fitToBaseUrl(String endpointUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return endpointUrl;
+        }
+        if (endpointUrl == null || endpointUrl.isEmpty() || isCompleteUrl(endpointUrl)) {
+            return endpointUrl;
+        }
+        if (baseUrl.endsWith(URL_SEPARATOR)) {
+            return removeLeadingSeparators(endpointUrl);
+        }
+        if (wouldRunTogether(endpointUrl)) {
+            return URL_SEPARATOR + endpointUrl;
+        }
+        return endpointUrl;
+    }
+
+    /**
+     * Only a letter or digit on both sides of the join means that two path segments would merge.
+     * An endpoint address starting with a question mark, for example, needs no slash.
+     */
+    private boolean wouldRunTogether(String endpointUrl) {
+        char lastOfBase = baseUrl.charAt(baseUrl.length() - 1);
+        char firstOfEndpoint = endpointUrl.charAt(0);
+        return Character.isLetterOrDigit(lastOfBase) && Character.isLetterOrDigit(firstOfEndpoint);
+    }
+
+    private static boolean isCompleteUrl(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
+    }
+
+    private static String removeLeadingSeparators(String url) {
+        String result = url;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
 }
